Both setContentView overrides in the page frame spell out the same steps for making the content area ready, and only one explains why. State that rule once, so the two cannot drift apart. Pages must see no difference in behaviour.

Each setContentView override begins the same way: it calls ensureFrame and then contentLayout.removeAllViews, and only after that does its own work. The layout-id version inflates into contentLayout, and the View version adds the given view to it. The reason for the clearing, that a second call should replace the page's content and not stack on it, is written only in the layout-id version. Someone changing how content is replaced has to notice the twin and repeat the change there, and a reader of the View version gets no explanation at all.

I want the shared opening in one private method that carries the explanation, with each override keeping just its own last step. The more obvious shortcut is to let the layout-id version inflate a view and hand it to the View version, but that is not equivalent. Today the inflater attaches straight to contentLayout, so the root's layout parameters are honoured and a layout with a merge root works. Inflating detached breaks the merge case, and inflating without a parent also loses the parameters. It would also route layout-id calls through an overridable method, which could surprise a page that overrides the View version.

The order matters and stays as it is: the frame is ensured first, because contentLayout has to exist before it can be emptied, and the clearing comes before the new content goes in. Suppose contentLayout holds one view A and a page calls setContentView(B). Now, A is removed and B is added, leaving one child, B. With the shared method the same two calls run before addView, so the result is again B alone. A layout id whose root is a single view likewise leaves one child, both now and afterwards.

No caller has to change. DepartureConfirmActivity, for instance, passes a layout id and keeps getting the same result. A useful test calls each override twice, and also one after the other, and checks that only the last content remains in the content area.

@@ -117,18 +117,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        ensureFrame();
-        // The previous layout is cleared, so a second call replaces the page's content instead of
-        // stacking on it.
-        contentLayout.removeAllViews();
+        prepareContentLayout();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
+        prepareContentLayout();
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Leaves the content area empty for a page's layout, building the frame first if needed. The
+     * previous layout is cleared, so a second setContentView call replaces the page's content
+     * instead of stacking on it.
+     */
+    private void prepareContentLayout() {
         ensureFrame();
         contentLayout.removeAllViews();
-        contentLayout.addView(view);
     }
 
     @Override
